The wardrobe treats every armour piece as one of its costumes. The armour-slot lock cancels clicks on any occupied armour slot in any inventory, so a player who puts on their own iron chestplate can never take it off again. The "Remove Clothing" button also deletes all four armour slots, including real armour the player owns. The menu should only lock and clear pieces it handed out itself, and leave the player's own armour alone. The equipped costume pieces can carry a visible marker showing they came from the wardrobe.

Today the click handler equips a costume by building a fresh ItemStack of the clicked material and putting it straight into the matching armour slot. The one exception is the leather boots case, which adds a yellow "Bacon Blaster" display name. Nothing on these items says they came from the wardrobe. An iron helmet from the menu cannot be told apart from an iron helmet the player crafted.

That gap matters in two places. onArmorSlot runs for every inventory click that is not already cancelled. It cancels the click when the slot type is ARMOR and the current item is not AIR, so it cannot tell a costume from real armour and locks both. Take a player wearing their own iron chestplate, with no meta, who clicks it in their inventory. The slot type is ARMOR and the type is IRON_CHESTPLATE, which is not AIR, so the click is cancelled and the chestplate stays on for good. The PAPER case has the same blindness. It sets the helmet, chestplate, leggings and boots to null one after another, so a player wearing a costume helmet over their own iron chestplate loses both.

The fix is to mark wardrobe pieces when they are equipped, and then make both places ask about that mark instead of asking "is anything there". I mark them with a lore line. ItemMeta already appears throughout the file, and setLore, hasLore and getLore belong to the same interface. A lore line also survives on the item and shows in its tooltip, so a player can see which pieces came from the wardrobe.

The marker text sits in one private constant, COSTUME_TAG, set to a gray "Wardrobe Costume". Two public static helpers sit beside the empty OpenGUI stub. costume(Material) builds a plain ItemStack of that material with the tag as its only lore line. isCostume(ItemStack) returns true only for a non-null item that has meta, has lore, and whose lore contains the tag. I make both public because CostumesNext probably equips its own pieces and may need the same marker.

I considered other ways to tell the pieces apart. The menu's display names are out, because the comment above the switch points out that equipped pieces deliberately never carry the "Activate" names. Checking the material is useless, since real and costume armour share materials. Tracking per-player state in a map would need cleanup on quit and death, and the file keeps nothing per player today. A marker on the item itself needs none of that.

In the switch, every case that now passes new ItemStack(Material.X) to setHelmet, setChestplate, setLeggings or setBoots passes costume(Material.X) instead. That covers leather, chainmail, iron, diamond and gold, nineteen cases in all. Sounds, slots and the setCancelled calls stay exactly as they are. The leather boots case keeps its own ItemMeta for the yellow name and gains one setLore call with the same tag, so Bacon Blaster counts as a costume as well. I update the comment above the switch so it says the equipped piece carries the costume marker, while still not carrying the "Activate" name.

The PAPER case now wraps each of its four null assignments in a check of isCostume on the piece currently in that slot. In the example above, a marked DIAMOND_HELMET over a plain IRON_CHESTPLATE, the helmet goes and the chestplate stays. The sound at 10, 10 and the cancellation are unchanged. The comment above that case, which today says all four slots are emptied no matter where the pieces came from, gets rewritten to say only costume pieces are cleared.

onArmorSlot becomes a single condition: slot type ARMOR and isCostume of the current item. The plain iron chestplate from before now passes through and the player can take it off. A wardrobe DIAMOND_HELMET with lore ["§7Wardrobe Costume"] still has its click cancelled, so costumes stay as locked as they are now. This also covers the hotbar-number swap on an armour slot, because that click still reports the armour slot as its slot type. An empty armour slot still accepts items, since isCostume returns false for AIR, which has no meta. Because isCostume checks for null first, the handler no longer dereferences getCurrentItem blindly. That is a side effect, not the aim. The javadoc above the handler is rewritten to say only slots holding a costume are locked.

The file's header comment describes the armour case as putting in "a new plain item", paper as emptying all four slots, and the second handler as blocking clicks on occupied armour slots. All three statements become false, so I reword that part of the header to match. The closing remark about the title string linking openGUI and onInventoryClick stays.

The change needs one new import, java.util.Arrays, for the list passed to setLore. That import goes above the org.bukkit imports, separated by a blank line. Bukkit copies the lore list into its own list inside the meta, so handing it a fixed-size list from Arrays.asList is fine.

Callers will notice a few things. Every piece equipped from this page now shows an extra gray lore line. Armour the player wears themselves can be clicked off again. Remove Clothing no longer clears real armour. The openGUI signature and behaviour are unchanged, so main and CostumesNext, which only call Costumes.openGUI(player) and register the listener, compile and behave as before. The menu's buttons, their slots, the title and the display names are untouched.

There are limits to this. Pieces equipped before the change carry no tag. They count as the player's own armour: they unlock and survive Remove Clothing until replaced. Pieces handed out by CostumesNext are probably built the old way, so they will not be locked or cleared by this handler until that page uses costume as well. That still has to be checked there. Equipping a costume over real armour still replaces it; this task does not address that.

A test should pin down a few cases. isCostume is false for null, for AIR, for a plain IRON_HELMET and for an item with unrelated lore. It is true for costume(Material.GOLD_BOOTS) and for the Bacon Blaster boots. An ARMOR-slot click on a plain chestplate is left uncancelled, while one on a costume chestplate is cancelled. After a PAPER click on a mixed outfit, exactly the marked slots are null.

@@ -2,13 +2,16 @@
  * Builds a 54-slot chest menu titled "• Wardrobe 1 •" and opens it for a player. The menu holds
  * five columns of armour pieces, a remove button, a divider row and a next-page button. The click
  * handler recognises the menu by that title with colour stripped and cancels every click in it. A
- * clicked armour piece puts a new plain item of that material into the matching armour slot, paper
- * empties all four slots, and the emerald hands over to CostumesNext.openGUI. A second handler
- * blocks clicks on occupied armour slots in any inventory. The title string is the only link
+ * clicked armour piece puts a new item of that material, marked as a wardrobe costume, into the
+ * matching armour slot, paper empties only the slots that hold such costumes, and the emerald hands
+ * over to CostumesNext.openGUI. A second handler blocks clicks on armour slots that hold a costume
+ * in any inventory, leaving the player's own armour free. The title string is the only link
  * between openGUI and onInventoryClick, so changing it in one place alone stops the menu's buttons
  * from working.
  */
 package me.Peltaria.WD;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -28,6 +31,31 @@
  * Bukkit listener; openGUI is static and needs no instance.
  */
 public class Costumes implements Listener {
+
+	// Lore line that marks an armour piece as handed out by the wardrobe. Only pieces carrying it
+	// are locked in their armour slot or cleared by the remove button.
+	private static final String COSTUME_TAG = ChatColor.GRAY + "Wardrobe Costume";
+
+	/**
+	 * Builds a plain armour piece of the given material carrying the wardrobe costume marker.
+	 */
+	public static ItemStack costume(Material material) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setLore(Arrays.asList(COSTUME_TAG));
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	/**
+	 * True only for an item that carries the wardrobe costume marker in its lore.
+	 */
+	public static boolean isCostume(ItemStack item) {
+		if (item == null || !item.hasItemMeta())
+			return false;
+		ItemMeta meta = item.getItemMeta();
+		return meta.hasLore() && meta.getLore().contains(COSTUME_TAG);
+	}
 
 	public static void OpenGUI(Player p) {
 
@@ -254,23 +282,24 @@
 			return;
 		}
 
-		// Each armour case builds a new unnamed ItemStack, so the equipped piece never carries the
-		// menu's "Activate" name. It replaces whatever the player had in that armour slot.
+		// Each armour case builds a new unnamed ItemStack through costume, so the equipped piece
+		// never carries the menu's "Activate" name but does carry the costume marker. It replaces
+		// whatever the player had in that armour slot.
 		switch (event.getCurrentItem().getType()) {
 		case LEATHER_HELMET:
 			event.setCancelled(true);
 			player.playSound(player.getLocation(), Sound.ORB_PICKUP, 15, 15);
-			player.getInventory().setHelmet(new ItemStack(Material.LEATHER_HELMET));
+			player.getInventory().setHelmet(costume(Material.LEATHER_HELMET));
 			break;
 		case LEATHER_CHESTPLATE:
 			event.setCancelled(true);
 			player.playSound(player.getLocation(), Sound.ORB_PICKUP, 15, 15);
-			player.getInventory().setChestplate(new ItemStack(Material.LEATHER_CHESTPLATE));
+			player.getInventory().setChestplate(costume(Material.LEATHER_CHESTPLATE));
 			break;
 		case LEATHER_LEGGINGS:
 			event.setCancelled(true);
 			player.playSound(player.getLocation(), Sound.ORB_PICKUP, 15, 15);
-			player.getInventory().setLeggings(new ItemStack(Material.LEATHER_LEGGINGS));
+			player.getInventory().setLeggings(costume(Material.LEATHER_LEGGINGS));
 			break;
 		// Leather boots are the one case that equips a named item ("Bacon Blaster" in yellow) and
 		// plays the sound at 10, 10 instead of 15, 15.
@@ -279,6 +308,7 @@
 			ItemStack lb = new ItemStack(Material.LEATHER_BOOTS);
 			ItemMeta lbMeta = lb.getItemMeta();
 			lbMeta.setDisplayName(ChatColor.YELLOW + "Bacon Blaster");
+			lbMeta.setLore(Arrays.asList(COSTUME_TAG));
 			lb.setItemMeta(lbMeta);
 			player.playSound(player.getLocation(), Sound.ORB_PICKUP, 10, 10);
 			player.getInventory().setBoots(lb);
@@ -286,92 +316,96 @@
 		case CHAINMAIL_HELMET:
 			event.setCancelled(true);
 			player.playSound(player.getLocation(), Sound.ORB_PICKUP, 15, 15);
-			player.getInventory().setHelmet(new ItemStack(Material.CHAINMAIL_HELMET));
+			player.getInventory().setHelmet(costume(Material.CHAINMAIL_HELMET));
 			break;
 		case CHAINMAIL_CHESTPLATE:
 			event.setCancelled(true);
 			player.playSound(player.getLocation(), Sound.ORB_PICKUP, 15, 15);
-			player.getInventory().setChestplate(new ItemStack(Material.CHAINMAIL_CHESTPLATE));
+			player.getInventory().setChestplate(costume(Material.CHAINMAIL_CHESTPLATE));
 			break;
 		case CHAINMAIL_LEGGINGS:
 			event.setCancelled(true);
 			player.playSound(player.getLocation(), Sound.ORB_PICKUP, 15, 15);
-			player.getInventory().setLeggings(new ItemStack(Material.CHAINMAIL_LEGGINGS));
+			player.getInventory().setLeggings(costume(Material.CHAINMAIL_LEGGINGS));
 			break;
 		case CHAINMAIL_BOOTS:
 			event.setCancelled(true);
 			player.playSound(player.getLocation(), Sound.ORB_PICKUP, 15, 15);
-			player.getInventory().setBoots(new ItemStack(Material.CHAINMAIL_BOOTS));
+			player.getInventory().setBoots(costume(Material.CHAINMAIL_BOOTS));
 			break;
 		case IRON_HELMET:
 			event.setCancelled(true);
 			player.playSound(player.getLocation(), Sound.ORB_PICKUP, 15, 15);
-			player.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET));
+			player.getInventory().setHelmet(costume(Material.IRON_HELMET));
 			break;
 		case IRON_CHESTPLATE:
 			event.setCancelled(true);
 			player.playSound(player.getLocation(), Sound.ORB_PICKUP, 15, 15);
-			player.getInventory().setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
+			player.getInventory().setChestplate(costume(Material.IRON_CHESTPLATE));
 			break;
 		case IRON_LEGGINGS:
 			event.setCancelled(true);
 			player.playSound(player.getLocation(), Sound.ORB_PICKUP, 15, 15);
-			player.getInventory().setLeggings(new ItemStack(Material.IRON_LEGGINGS));
+			player.getInventory().setLeggings(costume(Material.IRON_LEGGINGS));
 			break;
 		case IRON_BOOTS:
 			event.setCancelled(true);
 			player.playSound(player.getLocation(), Sound.ORB_PICKUP, 15, 15);
-			player.getInventory().setBoots(new ItemStack(Material.IRON_BOOTS));
+			player.getInventory().setBoots(costume(Material.IRON_BOOTS));
 			break;
 		case DIAMOND_HELMET:
 			event.setCancelled(true);
 			player.playSound(player.getLocation(), Sound.ORB_PICKUP, 15, 15);
-			player.getInventory().setHelmet(new ItemStack(Material.DIAMOND_HELMET));
+			player.getInventory().setHelmet(costume(Material.DIAMOND_HELMET));
 			break;
 		case DIAMOND_CHESTPLATE:
 			event.setCancelled(true);
 			player.playSound(player.getLocation(), Sound.ORB_PICKUP, 15, 15);
-			player.getInventory().setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE));
+			player.getInventory().setChestplate(costume(Material.DIAMOND_CHESTPLATE));
 			break;
 		case DIAMOND_LEGGINGS:
 			event.setCancelled(true);
 			player.playSound(player.getLocation(), Sound.ORB_PICKUP, 15, 15);
-			player.getInventory().setLeggings(new ItemStack(Material.DIAMOND_LEGGINGS));
+			player.getInventory().setLeggings(costume(Material.DIAMOND_LEGGINGS));
 			break;
 		case DIAMOND_BOOTS:
 			event.setCancelled(true);
 			player.playSound(player.getLocation(), Sound.ORB_PICKUP, 15, 15);
-			player.getInventory().setBoots(new ItemStack(Material.DIAMOND_BOOTS));
+			player.getInventory().setBoots(costume(Material.DIAMOND_BOOTS));
 			break;
 		case GOLD_HELMET:
 			event.setCancelled(true);
 			player.playSound(player.getLocation(), Sound.ORB_PICKUP, 15, 15);
-			player.getInventory().setHelmet(new ItemStack(Material.GOLD_HELMET));
+			player.getInventory().setHelmet(costume(Material.GOLD_HELMET));
 			break;
 		case GOLD_CHESTPLATE:
 			event.setCancelled(true);
 			player.playSound(player.getLocation(), Sound.ORB_PICKUP, 15, 15);
-			player.getInventory().setChestplate(new ItemStack(Material.GOLD_CHESTPLATE));
+			player.getInventory().setChestplate(costume(Material.GOLD_CHESTPLATE));
 			break;
 		case GOLD_LEGGINGS:
 			event.setCancelled(true);
 			player.playSound(player.getLocation(), Sound.ORB_PICKUP, 15, 15);
-			player.getInventory().setLeggings(new ItemStack(Material.GOLD_LEGGINGS));
+			player.getInventory().setLeggings(costume(Material.GOLD_LEGGINGS));
 			break;
 		case GOLD_BOOTS:
 			event.setCancelled(true);
 			player.playSound(player.getLocation(), Sound.ORB_PICKUP, 15, 15);
-			player.getInventory().setBoots(new ItemStack(Material.GOLD_BOOTS));
-			break;
-		// Setting all four armour slots to null leaves the player with no armour, whichever pieces
-		// came from this menu.
+			player.getInventory().setBoots(costume(Material.GOLD_BOOTS));
+			break;
+		// Only armour slots holding a wardrobe costume are emptied; armour the player put on
+		// themselves stays where it is.
 		case PAPER:
 			event.setCancelled(true);
 			player.playSound(player.getLocation(), Sound.ORB_PICKUP, 10, 10);
-			player.getInventory().setHelmet(null);
-			player.getInventory().setChestplate(null);
-			player.getInventory().setLeggings(null);
-			player.getInventory().setBoots(null);
+			if (isCostume(player.getInventory().getHelmet()))
+				player.getInventory().setHelmet(null);
+			if (isCostume(player.getInventory().getChestplate()))
+				player.getInventory().setChestplate(null);
+			if (isCostume(player.getInventory().getLeggings()))
+				player.getInventory().setLeggings(null);
+			if (isCostume(player.getInventory().getBoots()))
+				player.getInventory().setBoots(null);
 			break;
 		// Closes this menu first and then calls CostumesNext.openGUI for the same player.
 		case EMERALD:
@@ -391,12 +425,13 @@
 	/**
 	 * Runs for every inventory, not only this menu. ignoreCancelled = true skips clicks already
 	 * cancelled, such as those inside the wardrobe when that handler runs first. A click on an
-	 * armour slot that holds an item is cancelled, so worn pieces cannot be taken off by clicking;
-	 * an empty armour slot still accepts items.
+	 * armour slot that holds a wardrobe costume is cancelled, so costumes cannot be taken off by
+	 * clicking; armour without the costume marker can be taken off as usual, and an empty armour
+	 * slot still accepts items.
 	 */
 	@EventHandler(ignoreCancelled = true)
 	public void onArmorSlot(InventoryClickEvent e) {
-		if ((e.getSlotType().equals(InventoryType.SlotType.ARMOR)) && (!e.getCurrentItem().getType().equals(Material.AIR)))
+		if (e.getSlotType().equals(InventoryType.SlotType.ARMOR) && isCostume(e.getCurrentItem()))
 			e.setCancelled(true);
 	}
 }
